Text produced by markdownToText always gets the default look: no centering, no text color, no image size. Callers that need a CharSequence rather than a filled TextView cannot ask for the styling that renderMarkdownInto already offers. The same four settings are also passed around as loose positional arguments, and the rules for defaulting them are written out twice, so each new setting means touching every signature. Let callers describe the styling once, by name, and use it for building a renderer, filling a view or producing text. Existing calls must keep compiling and give the same results.

The need starts at markdownToText. It takes a string and a context and nothing else, and it goes through buildMarkdown$default with false, three nulls and a mask of 30. Because 30 is 2, 4, 8 and 0x10 together, every setting falls back to its default, whatever the caller would have liked. renderMarkdownInto, by contrast, accepts centering, a text color and an image size. So two helpers that do nearly the same job differ in what they let a caller say.

The cause is the shape of the settings rather than anything in the rendering. Centering, color, width and height travel as four separate parameters through buildMarkdown, renderMarkdownInto and the two $default forms. Giving markdownToText the same abilities in that style would mean a third long signature ending in nullable Integers. At a call site, false, null, 150, 150 tells the reader very little, and swapping width with height compiles without complaint.

I want one small immutable value, Options, that holds the four settings and is accepted by all three entry points. A caller starts from Options.DEFAULT and asks for what differs through withCenterAlign, withTextColor or withImageSize. Each of those returns a new instance, so the shared DEFAULT can never be altered by one screen and surprise another. I nest it in MarkdownUtils because it has no meaning apart from these helpers.

The obvious alternative is to append the four parameters to markdownToText and stop there. That closes the immediate gap but makes the positional problem worse, and the next setting would still have to be threaded through everything. A mutable builder is another option, but with four fields it would need a separate build step for no gain. The with methods give the same readability with less ceremony.

buildMarkdown with five arguments stays, with its signature untouched, and becomes a wrapper that puts its arguments into an Options and hands over to the new overload. The plugin setup moves under that overload in the same order: images, strikethrough and HTML first, then centering, then image size, then color. Order can matter to a renderer, so I do not rearrange it while changing where the values come from.

The image size deserves care. Today the size plugin is used only when imageWidth and imageHeight are both non-null; one alone is ignored. withImageSize takes two plain ints, so the named route cannot express half a size at all. The positional route still can, which is why the check on both fields stays in buildMarkdown. For example, buildMarkdown(context, false, null, 150, null) skips the size plugin now and skips it afterwards, because the private constructor keeps the values as given and does not fill in the missing one.

The two $default methods each spell out the same mapping: bit 2 resets centering, bit 4 the color, bit 8 the width and 0x10 the height. Both mappings produce exactly the four values that Options holds, so they belong in one private factory, fromMask. I keep both methods public with their current parameters, since other code calls renderMarkdownInto$default directly with masks such as 6, 26 and 30, and those calls must go on compiling.

Taking mask 6 with false, null, 150 and 150: bits 2 and 4 are set, so centering is false and the color null, while 8 and 0x10 are clear and both 150s survive. The present lines pass false, null, 150, 150 to renderMarkdownInto; fromMask builds an Options with the same four values. With mask 26 and a color argument, bit 4 is clear, so the color is kept while centering and both dimensions are reset. That too comes out the same.

For the text path, markdownToText("**Hi**", context) yields a renderer with only the three base plugins, and it still does through Options.DEFAULT. What becomes possible is markdownToText("**Hi**", context, Options.DEFAULT.withTextColor(0xFF0000FF)), which also adds a ConstantSpanRenderer for that color before toMarkdown runs. At present there is no way to reach that branch from markdownToText, because the mask always resets the color to null.

renderMarkdownInto gets the same treatment: the six-argument form wraps its values and delegates. The null check on textView moves along with the body, so a null view remains a silent no-op in both forms, and the context is still read from the view only after that check. A new Markwon instance continues to be built on every call. Reusing instances across calls is a different question, with its own concerns about contexts, and I leave it alone.

Overload resolution is the main compatibility risk when adding methods to a widely used helper. The new forms take two parameters for buildMarkdown, and three each for renderMarkdownInto and markdownToText, while the existing ones take five, six and two. No existing call can become ambiguous through a null argument, since the argument counts differ. I mark the new Options parameters of renderMarkdownInto and markdownToText as @NotNull, because DEFAULT already covers the case of wanting nothing special.

One limit is worth knowing. An image size passed to markdownToText configures the renderer, but the resulting text is then set on a view by the caller rather than through setParsedMarkdown. Whether images load on that route probably depends on hooks that run when Markwon itself sets the text, so it has to be checked before a screen relies on it. Centering and color are the settings I expect to be useful there first.

Tests should pin the equivalences. Each positional form ought to give the same result as its Options counterpart, including the case of a single image dimension. Masks 6, 26 and 30 should resolve to the values worked out above. A with method should leave its receiver unchanged, which is easiest to verify on DEFAULT by deriving a colored copy and then rendering with DEFAULT again. Finally, markdownToText with a color should carry styling that the two-argument form lacks.

@@ -24,6 +24,46 @@
 public final class MarkdownUtils {
 
     /**
+     * Styling for rendered markdown. Immutable; each {@code with} method returns a changed copy.
+     */
+    public static final class Options {
+        /** No centering, no text color and no image size. */
+        public static final Options DEFAULT = new Options(false, null, null, null);
+
+        private final boolean centerAlign;
+        private final Integer textColor;
+        private final Integer imageWidth;
+        private final Integer imageHeight;
+
+        private Options(boolean centerAlign, Integer textColor, Integer imageWidth, Integer imageHeight) {
+            this.centerAlign = centerAlign;
+            this.textColor = textColor;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        // The one place that knows which mask bit resets which setting.
+        private static Options fromMask(boolean centerAlign, Integer textColor, Integer imageWidth,
+                Integer imageHeight, int mask) {
+            return new Options((mask & 2) != 0 ? false : centerAlign, (mask & 4) != 0 ? null : textColor,
+                    (mask & 8) != 0 ? null : imageWidth, (mask & 0x10) != 0 ? null : imageHeight);
+        }
+
+        public Options withCenterAlign(boolean centerAlign) {
+            return new Options(centerAlign, textColor, imageWidth, imageHeight);
+        }
+
+        public Options withTextColor(@Nullable Integer textColor) {
+            return new Options(centerAlign, textColor, imageWidth, imageHeight);
+        }
+
+        /** Takes both dimensions, since one without the other is not used. */
+        public Options withImageSize(int imageWidth, int imageHeight) {
+            return new Options(centerAlign, textColor, imageWidth, imageHeight);
+        }
+    }
+
+    /**
      * Registers the {@link FontColorHandler} on the given plugin.
      */
     public static void configureMarkdown(HtmlPlugin plugin) {
@@ -42,20 +82,27 @@
      */
     public static final Markwon buildMarkdown(Context context, boolean centerly, Integer textColor,
             Integer imageWidth, Integer imageHeight) {
+        return buildMarkdown(context, new Options(centerly, textColor, imageWidth, imageHeight));
+    }
+
+    /**
+     * Builds a {@link Markwon} instance styled by the given options.
+     */
+    public static final Markwon buildMarkdown(Context context, Options options) {
         Markwon.Builder markwonBuilder = Markwon.builder(context);
         // The images plugin comes first; the strikethrough plugin is a guess (the short name shows
         // only a no-argument plugin of a markwon ext package).
         // The HTML plugin from createPlugin already carries the font color handler.
         Markwon.Builder builder = markwonBuilder.usePlugin(ImagesPlugin.create()).usePlugin(new StrikethroughPlugin()).usePlugin(createPlugin());
-        if (centerly) {
+        if (options.centerAlign) {
             builder.usePlugin(CenterAlignSpanProvider.INSTANCE);
         }
         // Both dimensions are required; if only one is given, neither is used.
-        if (imageWidth != null && imageHeight != null) {
-            builder.usePlugin(ModifierWrapper.COMPANION.create(imageWidth, imageHeight, context));
+        if (options.imageWidth != null && options.imageHeight != null) {
+            builder.usePlugin(ModifierWrapper.COMPANION.create(options.imageWidth, options.imageHeight, context));
         }
-        if (textColor != null) {
-            int color = textColor.intValue();
+        if (options.textColor != null) {
+            int color = options.textColor.intValue();
             builder.usePlugin(new ConstantSpanRenderer(color));
         }
         return builder.build();
@@ -67,8 +114,7 @@
      */
     public static Markwon buildMarkdown$default(Context context, boolean centerly, Integer textColor,
             Integer imageWidth, Integer imageHeight, int mask, Object marker) {
-        return buildMarkdown(context, (mask & 2) != 0 ? false : centerly, (mask & 4) != 0 ? null : textColor,
-                (mask & 8) != 0 ? null : imageWidth, (mask & 0x10) != 0 ? null : imageHeight);
+        return buildMarkdown(context, Options.fromMask(centerly, textColor, imageWidth, imageHeight, mask));
     }
 
     /**
@@ -86,10 +132,20 @@
     public static final void renderMarkdownInto(@Nullable TextView textView, @Nullable CharSequence markdown,
             boolean isCenterAlign, @Nullable Integer textColor, @Nullable Integer imageWidth,
             @Nullable Integer imageHeight) {
+        renderMarkdownInto(textView, markdown, new Options(isCenterAlign, textColor, imageWidth, imageHeight));
+    }
+
+    /**
+     * Renders markdown content into a TextView, styled by the given options.
+     *
+     * Does nothing when {@code textView} is null; a null {@code markdown} is rendered as empty text.
+     */
+    public static final void renderMarkdownInto(@Nullable TextView textView, @Nullable CharSequence markdown,
+            @NotNull Options options) {
         if (textView != null) {
             Context context = textView.getContext();
             // A new Markwon instance is built on every call.
-            Markwon markwon = buildMarkdown(context, isCenterAlign, textColor, imageWidth, imageHeight);
+            Markwon markwon = buildMarkdown(context, options);
             String text;
             if (markdown != null) {
                 text = markdown.toString();
@@ -107,9 +163,8 @@
     public static void renderMarkdownInto$default(TextView textView, CharSequence markdown, boolean isCenterAlign,
             Integer textColor, Integer imageWidth, Integer imageHeight, int mask, Object marker) {
         // Same mask bits as buildMarkdown$default, applied to the matching parameters.
-        renderMarkdownInto(textView, markdown, (mask & 2) != 0 ? false : isCenterAlign,
-                (mask & 4) != 0 ? null : textColor, (mask & 8) != 0 ? null : imageWidth,
-                (mask & 0x10) != 0 ? null : imageHeight);
+        renderMarkdownInto(textView, markdown,
+                Options.fromMask(isCenterAlign, textColor, imageWidth, imageHeight, mask));
     }
 
     public static final HtmlPlugin createPlugin() {
@@ -122,8 +177,15 @@
 
     @NotNull
     public static final CharSequence markdownToText(@NotNull String text, @NotNull Context context) {
-        // 30 is 2 | 4 | 8 | 0x10, so every option takes its default: no centering, no text color
-        // and no image size.
-        return buildMarkdown$default(context, false, null, null, null, 30, null).toMarkdown(text);
+        return markdownToText(text, context, Options.DEFAULT);
+    }
+
+    /**
+     * Renders markdown to text without a view, styled by the given options.
+     */
+    @NotNull
+    public static final CharSequence markdownToText(@NotNull String text, @NotNull Context context,
+            @NotNull Options options) {
+        return buildMarkdown(context, options).toMarkdown(text);
     }
 }
